The engine example only walks each prompt down its happy path. The text-input prompt is always answered with OK and the exit prompt is always confirmed. So the printout never shows what the engine receives when a player turns a prompt down, or whether the activity keeps running after a refused exit. Both are ordinary player choices the engine has to handle.

The session should also show the player declining the input prompt and then the exit prompt, before going on with the existing accepted answers. The printout should say how each prompt was declined.

Today the session in Play asks for a name through GetRuyouInput. It pulls the latest dialog from ShadowAlertDialog, types "Hero" into its view, clicks BUTTON_POSITIVE and idles the main looper. Near the end it calls GameExit, clicks BUTTON_POSITIVE on the latest dialog, idles the looper again, and prints isFinishing. Every dialog in the run is accepted, so the refusal side of both prompts never appears in the engine's log.

I want each prompt offered twice. The first time the player declines, and Engine prints whatever arrived. The second time the player accepts exactly as now. The input prompt gets "Nobody" typed before the decline, so a message that leaks the typed text would show it. The exit prompt is refused first, and the printout includes isFinishing right after the refusal. For a refused exit I expect that to be false, but the example only reports it.

Declining is less certain than accepting, because I cannot be sure every prompt the bridges build carries a negative button. AlertDialog.getButton returns null for a button that was never set. Clicking it blindly would end the run with a NullPointerException in the middle of the printout. So the helper that declines looks for BUTTON_NEGATIVE first. It clicks it when present and otherwise calls cancel on the dialog, which is what pressing Back amounts to. It returns "Cancel" or "Back", and that word goes into the printed step, so the reader knows which path the engine saw. cancel() fires the dialog's cancel listener whether or not the dialog was made cancelable. If a bridge made its prompt non-cancelable on purpose, the Back path probably differs a little from a real key press, and the label makes that visible.

Accepting stays strict on purpose. The confirm helper fetches the latest dialog, clicks BUTTON_POSITIVE without a null check and idles the looper. That is the same sequence the two existing accept paths run inline, so a missing OK button still fails the run as it does now. Nothing that fails today starts passing quietly. Folding the repeated click-and-idle pairs into these two helpers also lets one comment explain why the looper is idled after a click. The old comment below GameExit, that the click only queues the exit and the idle looper runs it before isFinishing is read, moves onto the confirm helper so it remains true.

One detail in the exit step is evaluation order. The decline has to run before isFinishing is read and before Engine prints the new tail of the Unity log. I keep the answer in a local first instead of calling the helper inside the string concatenation. Then the order is plain to read, and no one can rearrange the expression into reading isFinishing too early. mSeen needs no change. Engine already prints only messages newer than the last print, so the decline step shows just what the refusal produced, and the accept step after it shows just its own messages.

The second GetRuyouInput and the second GameExit each create a new dialog, and getLatestAlertDialog returns that newest one. The helpers therefore always act on the prompt just opened, not on the one already dismissed. If the input prompt has a Cancel button, the new input step reads "engine calls YijieSdk GetRuyouInput (the player types Nobody, then Cancel)", followed by whatever the bridge sent. If it has none, the step ends in "Back". The exit refusal reads "engine calls BaiduSdk GameExit (the player answers Cancel): activity finishing " followed by the flag. The accepted steps print the same text as today.

The example asserts nothing, so there is no check to loosen. The result to watch in the output is that the declining exit step reports the activity as not finishing while the confirming one reports it finishing. If that ever flips, the exit prompt acts on the wrong button.

The only new dependency is the Button type for the local in the decline helper, which needs an android.widget.Button import next to the EditText one.

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 import android.widget.EditText;
 
 import java.util.List;
@@ -34,6 +35,26 @@
 			System.out.println("    engine receives " + msgs.get(mSeen));
 	}
 
+	/** Turns the latest dialog down: Cancel if it has one, otherwise Back. Returns what the player did. */
+	private String Decline()
+	{
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		Button cancel = dialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+		if (cancel != null)
+			cancel.performClick();
+		else
+			dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		return cancel != null ? "Cancel" : "Back";
+	}
+
+	/** Clicks OK on the latest dialog. The click may only queue work, so the idle main looper runs it. */
+	private void Confirm()
+	{
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void Play()
 	{
@@ -52,11 +73,14 @@
 		// The OppoAds log is printed as it stands after both the configuration and the play.
 		Engine("YijieSdk SetAdConf(2, demo-app, demo-reward-pos), PlayAd: " + LogOf(OppoAds.TAG));
 
+		// The first prompt is turned down, so the engine's log shows what a declined input sends.
 		yijie.GetRuyouInput("OnInput", "InputObj");
-		AlertDialog input = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(input).getView()).setText("Hero");
-		input.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Nobody");
+		String declined = Decline();
+		Engine("YijieSdk GetRuyouInput (the player types Nobody, then " + declined + ")");
+		yijie.GetRuyouInput("OnInput", "InputObj");
+		((EditText) shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView()).setText("Hero");
+		Confirm();
 		Engine("YijieSdk GetRuyouInput (the player types Hero, then OK)");
 
 		// Replaces the bridge's receiver, so every later Baidu message goes to BaiduObj.OnBaidu.
@@ -75,10 +99,12 @@
 		Engine("BaiduSdk Pay (the stand-in answers unpaid)");
 		bridge.GameLogout();
 		Engine("BaiduSdk GameLogout");
+		// The player first refuses to leave; the refusal runs before isFinishing is read.
 		bridge.GameExit();
-		// The click only queues the exit; the idle main looper runs it before isFinishing is read.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		String refused = Decline();
+		Engine("BaiduSdk GameExit (the player answers " + refused + "): activity finishing " + activity.isFinishing());
+		bridge.GameExit();
+		Confirm();
 		Engine("BaiduSdk GameExit (the player confirms): activity finishing " + activity.isFinishing());
 	}
 }
